Each listener that reopens a dialog must pass this runnable a bare number from 0 to 8, and that number must match its own class. Nothing links the two. A wrong or copied number still builds the runnable without complaint. It then fails later with a ClassCastException inside `runOnUiThread`, far from the line that chose the number. I would like a way to build the runnable from the listener alone, so the right branch is picked from the listener's class. A listener no branch handles should be rejected at once with a clear message. The existing two-argument constructor and its behaviour must keep working unchanged.

The runnable stores a dismiss listener and an int `kind`, and `run` switches on that kind. Cases 0 to 7 each cast `this.listener` to one concrete class. The default branch casts to `IxriTraPagerAdapter`. The pairing between number and class lives only inside the switch. Every poster has to repeat it from memory: the face-check listeners pass 0, 1 and 2, the print option handlers pass 3 and 4, `ActionDismissListener` passes 5, and `PrintOptionDismissListener` passes 6. The constructor takes any int and any listener, so a mismatch is only found when the UI thread runs the switch.

That late failure is the real weakness. Suppose someone copies `PrintOptionDismissListener`'s call into `MenuNoticeDismissListener` and keeps the 6. Today `new DismissCallbackRunnable(menuNotice, 6)` builds fine, and `run` then throws a ClassCastException casting to `PrintOptionDismissListener`. The stack trace points into the switch, not into the listener that posted it. The numbers carry no names either, so the mistake is easy to make and hard to see in review.

I want a static factory that takes only the listener and works out the kind from its class. I also want a public static helper that does that mapping, so the mapping is written once next to the switch it mirrors. To keep the mapping readable, I will give the nine values named constants. The `kind` field and the constructor stay exactly as they are, because every current poster calls the two-argument constructor with a literal. Those calls must still compile and behave the same. New or touched posters can move to the factory one by one.

I considered making the constructor validate the pair instead. That would also catch mistakes early. But it changes what an existing call does, and it still makes posters spell the number. Deriving the kind removes the chance of a mismatch rather than only reporting it, and it leaves the old path alone. I also considered switching the case labels over to the new constants. That would touch every branch without changing behaviour, so I leave the switch as it is and let the constants' values match its labels one for one.

The mapping is a chain of `instanceof` checks in switch order, one return per class. `IxriTraPagerAdapter` maps to 8, which lands in the default branch exactly as any value above 7 does now. The `instanceof` checks are legal wherever the existing casts are, since both follow the same compile-time rules against the `OnDismissListener` type. The listener classes are probably not subclasses of one another. If one were, the first matching check would win, and that should be checked before relying on it.

A listener that matches no class makes the helper throw IllegalArgumentException. The message names the listener's class, or says null. Null is worth a thought. Today `new DismissCallbackRunnable(null, 0)` builds, and `run` then fails with a NullPointerException on `listener1.holder`, because casting null succeeds. Through the factory, null is rejected at build time instead. That is the early, clear failure the request asks for.

Kind 5 has a second level. `run` also casts `dismissListener.target` to `PrintOptionDismissHandler`. I deliberately leave that inner check to `run`. The target may well be assigned after the runnable is built, and rejecting it at build time could refuse a listener that would have worked. The factory guarantees the outer class match, and the note in case 5 still describes the inner requirement truthfully.

Only comments need updating around this. The file header should say the kind can be derived from the listener, so the "must match" warning points to the safe path. The remark in case 6 that values above 7 fall to the adapter cast stays true. I will extend it to say the derived kind for the adapter is 8, so a reader of the switch knows where that value comes from.

A test should pin down several things. Each of the nine listener classes maps to the number its branch expects: `FaceRetryDismissListener` to 1, `PrintOptionNestedHandler` to 4, `IxriTraPagerAdapter` to 8. `forListener` on a `MenuNoticeDismissListener` should produce a runnable whose `kind` is 7 and whose `run` reaches `PrintSettingActivity.showFaceCheckResult`. An unrelated `OnDismissListener`, such as an anonymous one, should throw IllegalArgumentException from the factory rather than a ClassCastException from `run`. Passing null should do the same. The two-argument constructor should still accept a mismatched pair and fail only in `run`, as it does today.

@@ -6,13 +6,26 @@
  * PrintOption2Activity.showPrintDialog, and the rest call
  * PrintSettingActivity.showFaceCheckResult. The kind must match the listener's class, or the cast
  * throws ClassCastException. For example, the three face-check listeners post this through
- * runOnUiThread with kinds 0, 1 and 2, each passing itself.
+ * runOnUiThread with kinds 0, 1 and 2, each passing itself. To avoid a mismatch, forListener derives
+ * the kind from the listener's class and rejects a listener that no branch handles.
  */
 package fenralix.app.photoprint;
 
 public final class DismissCallbackRunnable implements Runnable {
+    // Kind values, one per branch in run, in switch order.
+    public static final int KIND_FACE_CHECK = 0;
+    public static final int KIND_FACE_RETRY = 1;
+    public static final int KIND_NESTED_FACE_RETRY = 2;
+    public static final int KIND_PRINT_OPTION_RESULT = 3;
+    public static final int KIND_PRINT_OPTION_NESTED = 4;
+    public static final int KIND_ACTION_DISMISS = 5;
+    public static final int KIND_PRINT_OPTION_DISMISS = 6;
+    public static final int KIND_MENU_NOTICE = 7;
+    public static final int KIND_PAGER_ADAPTER = 8;
+
     /**
-     * Chooses the branch in run; the poster passes the value that matches its own listener class.
+     * Chooses the branch in run; the poster passes the value that matches its own listener class,
+     * or lets forListener pick it.
      */
     public final int kind;
     public final android.content.DialogInterface.OnDismissListener listener;
@@ -20,6 +33,13 @@
     public DismissCallbackRunnable(android.content.DialogInterface.OnDismissListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a runnable for the listener, choosing the kind from its class instead of a number.
+     */
+    public static DismissCallbackRunnable forListener(android.content.DialogInterface.OnDismissListener listener) {
+        return new DismissCallbackRunnable(listener, kindFor(listener));
     }
 
     // Reopens the matching activity's dialog through the listener chain that posted this
@@ -64,7 +84,7 @@
             case 6: {
                 PrintOptionDismissListener listener1 = (PrintOptionDismissListener) this.listener;
                 // Any kind from 6 on reopens the face-check result on PrintSettingActivity; every value
-                // above 7 falls through to the adapter cast.
+                // above 7 falls through to the adapter cast, and kindFor gives the adapter 8.
                 PrintSettingActivity.showFaceCheckResult(listener1.owner.activity);
                 return;
             }
@@ -81,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch in run matches the class of the given listener. For kind 5 the
+     * action listener's target is still checked only when run executes.
+     *
+     * @throws IllegalArgumentException if no branch handles the listener's class
+     */
+    public static int kindFor(android.content.DialogInterface.OnDismissListener listener) {
+        if (listener instanceof FaceCheckDismissListener) {
+            return KIND_FACE_CHECK;
+        }
+        if (listener instanceof FaceRetryDismissListener) {
+            return KIND_FACE_RETRY;
+        }
+        if (listener instanceof NestedFaceRetryDismissListener) {
+            return KIND_NESTED_FACE_RETRY;
+        }
+        if (listener instanceof PrintOptionResultHandler) {
+            return KIND_PRINT_OPTION_RESULT;
+        }
+        if (listener instanceof PrintOptionNestedHandler) {
+            return KIND_PRINT_OPTION_NESTED;
+        }
+        if (listener instanceof ActionDismissListener) {
+            return KIND_ACTION_DISMISS;
+        }
+        if (listener instanceof PrintOptionDismissListener) {
+            return KIND_PRINT_OPTION_DISMISS;
+        }
+        if (listener instanceof MenuNoticeDismissListener) {
+            return KIND_MENU_NOTICE;
+        }
+        if (listener instanceof IxriTraPagerAdapter) {
+            return KIND_PAGER_ADAPTER;
+        }
+        throw new IllegalArgumentException("No dismiss callback kind for "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
 }
